The client-data refresh cannot be used on its own. It merges the server response into a setup object that only the configuration refresh assigns, and that object is held in one static field. Calling it first, or from a screen that never ran the configuration refresh, ends in a crash when a good response arrives. Two overlapping configuration refreshes also swap objects under each other.

Each refresh should work alone and in any order. Screens like the splash, which run configuration and then client data, should also have one supported way to run both together and get a single combined result.

Today the two refresh methods share one private static field, cliObj. refreshConfigData assigns it with ClienteSetupObj.carregar(ctx) before sending the request. Its callback later merges the configuration into whatever object the field holds when the response arrives. refreshDadosCliente never assigns the field. Its callback calls cliObj.carregarFromLoginJson(appCtx, loginObj.getResponse()) and assumes the configuration refresh already filled it. The header comment and the field's javadoc state this ordering rule outright, so the coupling is known and documented rather than hidden.

The documented rule is exactly what goes wrong. Suppose refreshDadosCliente runs in a fresh process before any configuration refresh, and the server answers with success true and a non-null response. The code reaches cliObj.carregarFromLoginJson with cliObj still null and throws a NullPointerException inside the service callback. The caller's RefreshDataCallback is never invoked. For the splash, which goes to the next screen only from that callback, that is a crash instead of a navigation.

Overlapping calls are a second problem. The splash calls refreshConfigData without a position. The passenger main screen calls it with a GPS fix once the distance check against MIN_DISTANCE_CONFIG passes. If the second call starts while the first is in flight, the field is overwritten. The first response then merges into the object the second call loaded, and the second response merges into the same object again. A client-data response arriving in that window also writes into whichever object was loaded last. None of this is what the header promises about merging "into a ClienteSetupObj loaded at call time".

I want each call to own its target object, captured by its own callback, with no static state at all. The simplest shape keeps each public method's body and moves it into a private worker that takes the target ClienteSetupObj as a final parameter. The worker for the configuration call is enviarConfiguracao and the one for client data is enviarDadosCliente. If I name that parameter cliObj, the callback bodies do not change at all. They keep calling cliObj.carregarFromBandeiraConfiguracaoObj, setConfigPosition, setConfigBeforeLogin and carregarFromLoginJson as before, but on a captured object instead of a shared one.

The public refreshConfigData loads the setup at call time and hands it to its worker, so its comment about the setup "as it was at call time" stays true. The public refreshDadosCliente now does the same: it loads ClienteSetupObj with the application context at call time and passes it on. That makes it independent of any earlier configuration call. It also removes the null case at its root, instead of patching it with a null check that would silently drop the server's client data.

I considered a different fix: refreshDadosCliente could assign the static field itself. That would clobber an in-flight configuration call's target and make the overlap problem worse. I also considered reloading the setup inside each response callback. That would change refreshConfigData's documented call-time semantics, so I leave that alone. A lazy "load if null" on the field keeps the shared state and still lets concurrent calls interfere. Passing the object explicitly is the only option of the three that removes the interference.

There is a behaviour difference for the existing splash chain. Today the client data merges into the very object that received the configuration. After the change, a standalone refreshDadosCliente merges into a freshly loaded one. ClienteSetupObj lives in the shared package and is read back with carregar, so its setters and carregarFrom methods probably persist as they go. If so, the fresh load already contains the configuration, and the two paths end up with the same stored state. That persistence still has to be checked, and it is one reason I also add a combined entry point that does not depend on it.

The combined method, refreshConfigEDadosCliente, takes the same arguments as the four-argument refreshConfigData. It loads one setup when it starts and runs the configuration worker against it. When that reports back, it runs the client-data worker against the same object. Both responses therefore land on one object, exactly as in today's splash chain, with no static field involved. The same showProgress value applies to both requests.

For the combined result I keep what the splash does today. The client data is requested whether or not the configuration succeeded. The reported success is configOk && dadosOk, and the message passed through is the client-data message. The configuration worker never forwards a message, so there is nothing else to report. A caller that needs to tell the two failures apart can still call the methods separately.

An example: configuration fails (say isSuccess is false) and client data succeeds. The combined call merges only the client data into the setup and reports the server's client message with success false. If both succeed, both merges happen and success is true. If the configuration response is null, nothing from it is stored, the client data is still fetched, and success is false.

Edge cases. The workers are private, and the public signatures keep their names and arities. The three-argument refreshConfigData still delegates to the four-argument one. Callers passing lambdas to the public methods therefore compile unchanged and get the same callbacks. Inside the combined method, configOk is an effectively final parameter of the outer anonymous callback, so the nested anonymous class can read it. I write both as anonymous RefreshDataCallback classes to match the file's existing ICallback style. enviarDadosCliente still derives appCtx from the context it is given, so the comment about using the application context stays accurate.

Besides the new methods, the header comment must no longer say refreshConfigData has to run first, and the static field and its javadoc go away. The request-building code, the login-state check through the separately loaded cliObj_Mine, and the token, client-id and coordinate handling all stay as they are. MIN_DISTANCE_CONFIG is untouched.

A test should pin down three things. First, refreshDadosCliente alone with a successful, non-null response calls the callback with the server message and true, without throwing. Second, two overlapping refreshConfigData calls each merge into their own loaded object. Third, the combined method reports false whenever either half fails and still issues the client-data request after a configuration failure.

@@ -3,8 +3,9 @@
  * through RefreshDataCallback once its response arrives. refreshConfigData sends the push token,
  * plus the client id and position when logged in, then merges the returned configuration into a
  * ClienteSetupObj loaded at call time. refreshDadosCliente fetches client data and merges it into
- * that same static object. Because of that shared field, refreshConfigData must run first so
- * refreshDadosCliente has an object to write into.
+ * a ClienteSetupObj loaded at its own call time, so either method can be called alone and in any
+ * order. refreshConfigEDadosCliente runs both in sequence, merging both responses into the one
+ * setup loaded when it starts.
  */
 package br.com.cyverex.passenger.drivermachine.util;
 
@@ -31,11 +32,6 @@
     }
 
     public static int MIN_DISTANCE_CONFIG = 50;
-    /**
-     * Shared between both refresh methods: assigned only by refreshConfigData and written to by
-     * the refreshDadosCliente callback.
-     */
-    private static ClienteSetupObj cliObj;
 
     // Buscar dados da BandeiraConfiguracaoObj
     public static void refreshConfigData(final Context ctx, boolean showProgress, final RefreshDataCallback callback) {
@@ -45,7 +41,11 @@
     public static void refreshConfigData(final Context ctx, final GPSDataObj gpsUsuario, boolean showProgress, final RefreshDataCallback callback) {
         // Loaded before the request is sent, so the response is merged into the setup as it was at
         // call time.
-        cliObj = ClienteSetupObj.carregar(ctx);
+        enviarConfiguracao(ctx, gpsUsuario, showProgress, ClienteSetupObj.carregar(ctx), callback);
+    }
+
+    // Each call merges into the setup it was given, so overlapping calls never share an object.
+    private static void enviarConfiguracao(final Context ctx, final GPSDataObj gpsUsuario, boolean showProgress, final ClienteSetupObj cliObj, final RefreshDataCallback callback) {
         ConfiguracaoService configuracaoService = new ConfiguracaoService(ctx, new ICallback() {
             @Override
             public void callback(@Nullable String message, @Nullable Serializable resposta) {
@@ -95,7 +95,31 @@
         configuracaoService.enviar(bandeiraConfiguracaoObj);
     }
 
+    // Runs the configuration refresh and then the client data refresh, merging both responses into
+    // the same setup loaded here. The client data is requested even when the configuration fails;
+    // success is reported only when both succeed, along with the client data message.
+    public static void refreshConfigEDadosCliente(final Context ctx, final GPSDataObj gpsUsuario, final boolean showProgress, final RefreshDataCallback callback) {
+        final ClienteSetupObj cliObj = ClienteSetupObj.carregar(ctx);
+        enviarConfiguracao(ctx, gpsUsuario, showProgress, cliObj, new RefreshDataCallback() {
+            @Override
+            public void callback(@Nullable String message, final boolean configOk) {
+                enviarDadosCliente(ctx, showProgress, cliObj, new RefreshDataCallback() {
+                    @Override
+                    public void callback(@Nullable String mensagem, boolean dadosOk) {
+                        if(callback != null) callback.callback(mensagem, configOk && dadosOk);
+                    }
+                });
+            }
+        });
+    }
+
     public static void refreshDadosCliente(final Context ctx, boolean showProgress, final RefreshDataCallback callback) {
+        // Loaded before the request is sent, like refreshConfigData does, so this call does not
+        // depend on an earlier configuration refresh having run.
+        enviarDadosCliente(ctx, showProgress, ClienteSetupObj.carregar(ctx.getApplicationContext()), callback);
+    }
+
+    private static void enviarDadosCliente(final Context ctx, boolean showProgress, final ClienteSetupObj cliObj, final RefreshDataCallback callback) {
         // Both the service and the response callback use the application context instead of the
         // one passed in.
         final Context appCtx = ctx.getApplicationContext();
